The suggested name in the "Create new playlist" dialog is just the playlist count plus one. After a deletion it can repeat a name that already exists. For example, it can offer Playlist03 when Playlist03 is still in the list. The default name should never duplicate an existing playlist.

When row 0 is tapped, the dialog's default name is built as String.format("Playlist%02d", adapter.mPlayList.size()+1). That only counts playlists and never looks at their names. Numbers stop lining up with the count as soon as a playlist is deleted or renamed. Say the user keeps Playlist02 and Playlist03 after deleting Playlist01. The size is 2, so the dialog proposes Playlist03, and accepting it creates a second Playlist03 next to the first. That is confusing in this list, where playlists are told apart by name.

I keep the current starting point of count plus one so the usual case is unchanged. From there I step the number up while the candidate name matches an existing playlist's strPlayListName. The adapter already holds the full list in mPlayList, which the click listeners read. That means no extra database query is needed. Starting from 1 and filling gaps is another option, but it would change the familiar default even when nothing collides. So I only move forward past taken names. The search goes into a small private helper next to loadData, plus a name check, so the click handler stays readable. The comment above the call has to change, because the name no longer simply counts playlists.

The loop always ends, because the list is finite and each step tries a new number. Null entries in mPlayList are skipped. The comparison is an exact, case-sensitive equals, matching how names are stored as typed. Past 99 the format still gives Playlist100 and beyond, as before. A test should cover three cases: names unrelated to the pattern give the count-based name; a taken count-based name is skipped to the next free number; and several consecutive taken names are all skipped.

Examples: with playlists Rock, Jazz and Pop, both the old and new code suggest Playlist04. With Playlist02 and Playlist03, the old code suggests Playlist03 and the new code suggests Playlist04.

@@ -100,11 +100,11 @@
                 if(position == 0){
                     // add playlist
                     final CreatePlayListDialog createPlayListDialog = new CreatePlayListDialog();
-                    // The suggested name counts existing playlists, e.g. with 3 playlists it is
-                    // Playlist04, and with 100 or more the padding no longer matters, giving
-                    // Playlist101. The adapter is always set here, because loadData runs at the
+                    // The suggested name starts from the playlist count plus one, e.g. with 3
+                    // playlists it is Playlist04, and moves to the next number while that name is
+                    // already taken. The adapter is always set here, because loadData runs at the
                     // end of onCreate before any click can arrive.
-                    String name = String.format("Playlist%02d", adapter.mPlayList.size()+1);
+                    String name = suggestPlayListName();
                     createPlayListDialog.setDialog(PlayListActivity.this, "Create new playlist", name);
                     createPlayListDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -279,6 +279,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Suggests a default name for a new playlist, starting at the playlist count plus one and
+     * skipping every number whose name an existing playlist already uses.
+     */
+    private String suggestPlayListName() {
+        int number = adapter.mPlayList.size() + 1;
+        String name = String.format("Playlist%02d", number);
+        while (isPlayListNameTaken(name)) {
+            number++;
+            name = String.format("Playlist%02d", number);
+        }
+        return name;
+    }
+
+    private boolean isPlayListNameTaken(String name) {
+        for (PlayListItem item : adapter.mPlayList) {
+            if (item != null && name.equals(item.strPlayListName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu, so the action bar shows no menu items of its
